When the match header request fails, the screen shows a toast with the server message and nothing else: the return code, match id and game type are lost, so such failures cannot be diagnosed afterwards. The tab strip, the underline views and the pager pages are also built by three separate runs of the same user-status checks. If they ever disagree, tab selection breaks with nothing recorded. Both situations should leave a clear log entry.

The fragment fetches only its header over the network. In `_onError` it receives `retCode` and `retMsg`, shows `retMsg` through `CmToast.show` and hides the loading view. `retCode` is never used, and nothing records which `matchId` or `type` the request was for. A blank or generic server message therefore tells nobody anything after the toast disappears. I want a warning in the log carrying the match id, the type, the return code and the message, written just before the toast. The toast and `setLoadingViewGone()` stay exactly as they are. For example, a failure with retCode "1001" and retMsg "timeout" today leaves only a toast reading "timeout". With the new line it also logs "Header request failed for match 88 (type 1): retCode=1001, retMsg=timeout", given a matchId of "88" and a type of "1".

The second gap is in `init`. `tabViewList`, `tabLineList` and the adapter pages are filled by repeating the `isAuditStatues` / `isAuditStatues2` / `isGuess` branches, and each branch queries `UserMgrImpl` again. The pager index later drives `changeTabSelect`, which walks `tabViewList` and indexes `tabLineList` at the same position. If the three counts ever drift apart, selection either throws or highlights the wrong tab. That could come from a later edit to one branch only, or from a status flipping between reads. Nothing today makes such a mismatch visible at the point where it is created.

I could restructure `init` so the checks run only once. That is a behavioural refactor, though, and the task here is diagnostics. Right after `setOffscreenPageLimit` I compare both list sizes with `adapter.getCount()`. On a mismatch I log an error, and otherwise a debug line. Both messages carry the match id, the type, the three counts and the three status flags as read at that moment, so a bad layout can be traced back to the state that produced it. In the normal 4-tab case, with isAuditStatues false and the guess page absent, the debug line reads tabs=4, lines=4, pages=4. In the audit case all three are 3. A 5-tab build would report 5 for each. Only a real divergence produces the error line.

The log calls use `android.util.Log`, which needs one new import. The tag is `MatchDetailFrag.class.getSimpleName()` rather than `getClass()`. Inside the anonymous `RxSubscribe`, `getClass()` would name the anonymous class, whose simple name is empty. The flags are read again for the message. This is harmless, because they are only reported and feed no decision. The comment above the toast currently says the handler "shows the server message, then hides" the loading view. It has to mention the new log step, or it becomes inaccurate.

A test should pin down three things. A failing header request still shows the toast and hides the loading view, and it now produces a warning that contains the retCode. Each of the three status combinations logs equal tab, line and page counts at debug level, with no error entry.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,6 +165,19 @@
         // Keeps every other page alive beside the current one, e.g. 5 pages gives a limit of 4, so
         // switching tabs does not rebuild pages.
         viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
+        // The tab list, the underline list and the pages come from three separate runs of the same
+        // checks; changeTabSelect relies on them lining up, so record the layout actually built.
+        int pageCount = adapter.getCount();
+        String layout = "match " + matchId + " (type " + type + "): tabs=" + tabViewList.size()
+                + ", lines=" + tabLineList.size() + ", pages=" + pageCount
+                + ", auditStatues=" + UserMgrImpl.getInstance().isAuditStatues()
+                + ", auditStatues2=" + UserMgrImpl.getInstance().isAuditStatues2()
+                + ", guess=" + UserMgrImpl.getInstance().isGuess();
+        if (tabViewList.size() != pageCount || tabLineList.size() != pageCount) {
+            Log.e(MatchDetailFrag.class.getSimpleName(), "Tab strip does not match pager, " + layout);
+        } else {
+            Log.d(MatchDetailFrag.class.getSimpleName(), "Tab strip built for " + layout);
+        }
 
         requestData();
 
@@ -266,8 +280,10 @@
 
                     @Override
                     protected void _onError(String retCode, String retMsg) {
-                        // Shows the server message, then hides the loading view so the screen does
-                        // not stay blocked.
+                        // Logs the failure with the match, type and return code, shows the server
+                        // message, then hides the loading view so the screen does not stay blocked.
+                        Log.w(MatchDetailFrag.class.getSimpleName(), "Header request failed for match " + matchId
+                                + " (type " + type + "): retCode=" + retCode + ", retMsg=" + retMsg);
                         CmToast.show(getContext(), retMsg);
                         setLoadingViewGone();
                     }
